At present init always gives the ad SDK the installed app's own name and the app-wide debug flag. A media account registered under another name cannot be matched, and this one SDK cannot be put in or out of debug mode on its own. Let the extra map carry two optional entries, ptg_app_name and ptg_debug, that replace those values for this SDK only. ptg_debug accepts true, false, 1 or 0, with the words in any letter case. A missing, blank or, for ptg_debug, unrecognised value must leave today's behaviour as it is.

In init the SDK configuration is built from several sources. The media id is the appId argument and the secret is read from the extra map, so both already belong to this partner. The app name and the debug flag do not. The name is always YYAppUtil.getAppName(AdSdk.getContext()), and the flag is the debug argument passed straight to setDebug. Whoever configures this partner can choose the id and the secret but has no say over the other two.

That is awkward in two situations. If the media account is registered under a name other than the installed app's label, the SDK is still told the label. If someone wants verbose behaviour from this SDK alone, or wants it quiet in a debug build, the only lever is the debug argument, which probably reflects a setting shared by all ad partners. The extra map is the natural carrier, because init already receives it and already reads a per-partner value from it.

I considered changing the signature of init or adding setters, but init overrides an inherited method, and SDKController registers the class itself under the key fanweisdk, so instances are probably created generically and nobody would be there to call a setter. Optional map entries leave the signature and the construction alone. I also considered simply switching the name lookup to the context argument. That would not help an account with a different name, and it could alter the result for everyone, so the fallback keeps AdSdk.getContext().

The keys get a ptg_ prefix on purpose. I do not know every entry the map carries today, and a bare name such as debug might already be present with some other meaning. With the prefix an existing configuration is very unlikely to change behaviour by accident. Whether anything upstream filters unknown entries before they reach init still has to be checked; if it does, the new keys would have to be let through there.

Take a map with ptg_app_name set to " Reader Lite " and ptg_debug set to "0", with debug passed as true, in an app whose label is Reader. Under the present lines both entries are ignored: setAppName gets Reader and setDebug gets true. Under the new lines setAppName gets "Reader Lite", with the surrounding spaces removed, and setDebug gets false. With neither key in the map, both versions pass Reader and true.

The edge cases mostly concern what counts as set. A null map has to be tolerated by the new lookups, since I cannot assume that every caller supplies one; how getSecretKey treats null is its own matter and stays as it is. A blank value is treated as absent, because an empty app name in the configuration is hardly ever intended. For the flag, Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typo such as "ture" would silently switch debug off. I would rather match the four accepted spellings explicitly and fall back to the argument for anything else.

The shared part, fetching an entry and reducing blank to absent, goes into one small helper, with one method on top of it for each setting. That keeps the builder chain readable and puts each fallback rule in a single place. The comment above the builder says the app name comes from AdSdk.getContext(), which is then only true of the fallback, so that remark moves to the method that does the lookup. The class header should mention the two optional settings as well, since it describes what init takes from the map.

A test should capture the configuration handed to PtgAdSdk.init, or reach the resolving methods in some other way, and pin down a few things. Without the keys, the name and flag match what is passed today, for debug both true and false. A set name wins and is trimmed, and a blank one falls back. For the flag, "TRUE" and "1" give true even when the argument is false, "False" and "0" give false even when it is true, and "ture" follows the argument either way.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's ad layer to PtgAdSdk. init configures the SDK with the media id, a secret
  * read from the extra map, the debug flag and a controller that restricts what the SDK may
- * collect. Each load method hands its request to a loader created for that call. Feed and splash
+ * collect. The extra map may also set the app name and the debug flag for this SDK alone. Each
+ * load method hands its request to a loader created for that call. Feed and splash
  * loaders also receive factory(), while insert and reward loaders get only the context, request
  * and listener. createViewFactory names PtgViewFactory as the view source for this provider.
  */
@@ -31,6 +32,10 @@
 
 public class PtgAdSdkProvider extends AbstractAdSdk {
 
+    // Optional keys of the extra map; each replaces the app-wide value for this SDK only.
+    private static final String EXTRA_APP_NAME = "ptg_app_name";
+    private static final String EXTRA_DEBUG = "ptg_debug";
+
     //Ad资源视图类
     @Override
     public NativeAdLoader createViewFactory() {
@@ -40,13 +45,12 @@
     //初始化
     @Override
     public void init(Application app, Context context, String appId, Map<String, String> extra, boolean debug) {
-        // The app name comes from AdSdk.getContext() rather than from the context argument, while
-        // the SDK itself is initialised with the argument.
+        // The app name and the debug flag may be overridden by optional entries of the extra map.
         PtgAdSdk.init(context, new PtgSDKConfig.Builder()
-                .setAppName(YYAppUtil.getAppName(AdSdk.getContext()))
+                .setAppName(resolveAppName(extra))
                 .setMediaId(appId)
                 .setMediaSecret(getSecretKey(extra))
-                .setDebug(debug)
+                .setDebug(resolveDebug(extra, debug))
                 .setPtgCustomController(new PtgCustomControllerImpl())
                 .build());
     }
@@ -83,4 +87,27 @@
     public String getSDKVersion() {
         return "";
     }
+
+    // Without an override the name is looked up through AdSdk.getContext() rather than through
+    // the context argument of init, while the SDK itself is initialised with that argument.
+    private static String resolveAppName(Map<String, String> extra) {
+        String name = readOption(extra, EXTRA_APP_NAME);
+        return name != null ? name : YYAppUtil.getAppName(AdSdk.getContext());
+    }
+
+    // An unrecognised value keeps the flag passed to init, so a typo never switches debug off.
+    private static boolean resolveDebug(Map<String, String> extra, boolean debug) {
+        String value = readOption(extra, EXTRA_DEBUG);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        return debug;
+    }
+
+    // Returns the trimmed entry, or null when the map, the entry or its text is missing.
+    private static String readOption(Map<String, String> extra, String key) {
+        String value = extra == null ? null : extra.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
